When the home screen shows the "approved" panel, its subtitle contains the customer-service phone number, but the text is inert. A user who wants to call has to read the number and type it into the dialer by hand. Tapping the subtitle should open the phone's dialer with the number already filled in, without placing the call automatically. This should work whether the number came from the in-memory cache or from the network request. When no number is known, the subtitle should stay plain text. If the device has no dialer, the app should show a short message instead of crashing.

The status panel is rebuilt by refreshPageView on every refresh that does not return early on unchanged data, and the layouts are inflated fresh each time. In the "auth_success" case, the main title shows the formatted maximum amount. The subtitle TextView is handed to getCustomerTel. That method writes the credit_apply_success_des string with the phone number in one of two ways. If AppConfig.SERVICE_PHONE is already non-empty, it sets the text right away and returns. Otherwise it requests GetAppCustomerTelApi and sets the text in onSucceed with whatever number came back. Neither path attaches any behaviour to the subtitle. The one actionable piece of information on the approved panel is therefore display-only.

The natural fix is to attach a click listener to the subtitle at the exact points where a number becomes known. Those points are the cache branch and the success branch of the request. I put the listener setup in one small private method that takes the TextView and the number, and I call it from both branches. That way the two paths cannot drift apart. I considered wiring the click in refreshPageView itself. At that point the number may not have arrived yet, and the listener would have to read AppConfig.SERVICE_PHONE lazily. That makes the "no number, no action" rule harder to see. Binding only where the text is written keeps text and action consistent.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. The intent is started through getAttachActivity(), the host MainActivity, so it works even though the fragment's base class mainly offers class-based startActivity overloads. Some devices have no dialer at all, such as tablets without telephony. There startActivity throws ActivityNotFoundException, so I catch it and show a short Toaster message, matching how openWechatMiniProgram reports problems. The click is guarded with FastClickCheckUtil keyed by the view id, the same way the apply button and quick entries guard theirs, so a double tap opens the dialer once.

For the edge cases, the helper returns without touching the view when the number is empty. This matters in onSucceed. An empty reply is not cached, but it is still written into the subtitle, and tapping it should do nothing rather than open a dialer with "tel:". When the response body is null, onSucceed returns before the text is set, so no listener is bound and the layout's default text stays inert. onFail only hides the dialog and toasts, so nothing is bound there either. The TextView comes from a freshly inflated layout on each refreshPageView call. Its listener therefore never leaks into the "authing" or "auth_fail" panels, which reuse the same layout and subtitle id. A late response may set the listener on a view already removed from flContainer, which is harmless.

Two examples show the difference. Suppose AppConfig.SERVICE_PHONE holds "12345" and the status is "auth_success". Today the subtitle reads the formatted string with 12345 and a tap does nothing. With the change, the same text appears and a tap opens the dialer showing 12345. Now suppose the cache is empty and the request returns the data "". Today the subtitle is set with an empty number and nothing is cached. With the change the text and the caching behaviour are identical, and the subtitle still ignores taps.

Besides the new method and its two call sites, three smaller changes are needed. The file needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I also extend the comment in the "auth_success" case. It currently says only that the subtitle is filled with the service phone, and it should also say that a known number makes the subtitle tappable.

Nothing callers rely on changes. newInstance, the bound view fields and the request flow stay the same, and the cache and loading-dialog handling in getCustomerTel is untouched. The new listener only adds behaviour to a view that had none.

A test should check three things. First, after getCustomerTel runs with a non-empty cached number, performing a click on the subtitle starts an ACTION_DIAL intent whose data is "tel:" plus that number. Second, with an empty number from the request, the subtitle has no click listener. Third, when no activity resolves the intent, the click shows the toast and does not throw.

@@ -9,7 +9,10 @@
  */
 package com.teldavex.huoshanrong.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -285,7 +288,7 @@
                 tvMainTitle.setText(Html.fromHtml(getString(R.string.apply_highest_amount_credit,
                         CommonUtils.dynamicDecimalRetentionNumber(homePageInfo.getAmount()))));
                 // Fills the subtitle with the service phone, from the static cache or a network
-                // request.
+                // request; once a number is known, tapping the subtitle opens the dialer.
                 getCustomerTel(tvSubTitle);
                 break;
             case "auth_fail"://auth_fail
@@ -309,6 +312,7 @@
         // and the loading dialog.
         if (!TextUtils.isEmpty(AppConfig.SERVICE_PHONE)) {
             tvSubTitle.setText(getString(R.string.credit_apply_success_des, AppConfig.SERVICE_PHONE));
+            bindDialAction(tvSubTitle, AppConfig.SERVICE_PHONE);
             return;
         }
         showLoadingDialog();
@@ -330,6 +334,8 @@
                             AppConfig.SERVICE_PHONE = tel;
                         }
                         tvSubTitle.setText(getString(R.string.credit_apply_success_des, tel));
+                        // An empty number is shown but not made tappable.
+                        bindDialAction(tvSubTitle, tel);
                     }
 
                     @Override
@@ -338,6 +344,32 @@
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Lets the service-phone subtitle open the system dialer with the number filled in; an empty
+     * number leaves the subtitle as plain text.
+     */
+    private void bindDialAction(TextView tvSubTitle, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickCheckUtil.isFastClick(String.valueOf(v.getId()))) {
+                    return;
+                }
+                // ACTION_DIAL only prefills the number, so no call permission is needed and the
+                // user still confirms the call in the dialer.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                try {
+                    getAttachActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toaster.show("未找到可拨号的应用");
+                }
+            }
+        });
     }
 
     /**
